The agreement line in the WeChat login dialog is assembled from one fixed sentence. The two links are placed by searching for each title and then assuming every title is exactly six characters long. If the wording changes, the links break quietly or the dialog crashes. A longer or shorter title is coloured and clickable over the wrong range. A title missing from the sentence makes the span range negative.

The link ranges should always follow the actual titles, so the sentence can be reworded safely. The text, colour and click behaviour shown today must stay exactly the same.

Right now initView keeps the whole agreement sentence in one literal, "我已阅读并同意《用户协议》和《隐私政策》". It finds each title with kotlin.text.StringsKt.indexOf and sets the end of each range to the start plus 6. A comment next to this admits that the fixed 6 must match the title length. Nothing enforces that, so the sentence, the two title literals passed to indexOf and the two "+ 6" offsets all have to agree with each other by hand.

That coupling breaks in two ways. If a title changes length, the range is wrong but nothing fails. A five-character title would leave one character after it coloured and clickable, and a seven-character title would leave its closing bracket as plain text. If a title is no longer in the sentence, indexOf returns -1 and the range becomes -1 to 5. SpannableString.setSpan rejects a start before zero with an IndexOutOfBoundsException, so opening the dialog would crash. There is a third case: a title that appears twice would always be linked at its first occurrence.

The cause is that positions are found after the text is built. The text is built from known pieces, so the position of each title is known while it is being assembled. If I append the prefix, then the first title, then the joiner, then the second title, I can read the builder length just before and just after each title. That gives the exact range with no searching and no assumed length.

So I switch initView from SpannableString to SpannableStringBuilder. I split the sentence into named constants: the prefix "我已阅读并同意", the two titles "《用户协议》" and "《隐私政策》", and the joiner "和". The link colour "#8EA9C0" was written twice inline, and the kinds 0 and 1 that AgreementClickableSpan receives were bare numbers. Both also become named constants, so the title and its kind sit side by side where the text is built. A small private helper, appendAgreementLink, records the start, appends the title, records the end, and applies the ForegroundColorSpan and the AgreementClickableSpan to that range. The helper needs one new import for SpannableStringBuilder. I leave the SpannableString import alone.

I considered a smaller fix: keep the indexOf search and replace the "+ 6" with the title's own length, adding a check for -1. That fixes the length problem, but it still searches for text the code itself just wrote. A title missing from the sentence would be skipped silently instead of showing up in the code. A repeated title would still resolve to its first occurrence. Building the text and its spans together removes all three problems at once and leaves no index arithmetic to review.

Concretely, the prefix "我已阅读并同意" is seven characters. The builder length is 7 when the first title starts, and 13 after the six-character "《用户协议》" is appended, so the user agreement link covers 7 to 13. The joiner moves the length to 14. Appending "《隐私政策》" moves it to 20, so the privacy link covers 14 to 20. The old code gives the same ranges: indexOf gives 7 and 14, plus 6 gives 13 and 20. The visible text, colour and tap targets stay identical for the current wording.

Now suppose someone later shortens the privacy title to the four-character "《隐私》". Under the old lines, indexOf for "《隐私政策》" returns -1 because the old literal no longer matches, the range becomes -1 to 5, and setSpan throws. If the search literal were updated too, the +6 would run two characters past the end of the string, which setSpan also rejects. Under the new lines the title constant is the only thing that changes. The range becomes 14 to 18 and the text ends at 18, so nothing can drift.

The span order changes slightly. Before, both colour spans were set first and then both clickable spans. Now each title gets its colour span and then its clickable span before the next title is appended. The two links never overlap, and each span is still attached with SPAN_EXCLUSIVE_EXCLUSIVE, so the order makes no difference to drawing or hit-testing. Exclusive flags also matter for correctness here. Text appended right after a title, such as the joiner, does not extend that title's span, so the first link stays at 7 to 13 even after "和" is appended at index 13.

protocolText still receives LinkMovementMethod before setText. setText accepts any CharSequence, so passing the builder works. The four WxLoginButtonListener wirings, the agreed flag, the callbacks and the EventBus handling in onMessageEvent are outside this work and stay as they are. AgreementClickableSpan still receives this dialog plus kind 0 for the user agreement and kind 1 for the privacy policy, so whatever it opens for each kind is unchanged. The callers only construct the dialog and assign its callbacks, so they are not affected.

The class header comment says initView turns the agreement text into AgreementClickableSpan links. I reword it to say the text is built piece by piece with each title becoming a link. The inline comment about the fixed +6 becomes false, so it goes, and a short note on building the text in order takes its place. The helper gets a brief doc comment explaining that the range comes from the builder length around the appended title.

A test should pin down the ranges for the current wording. That needs a Robolectric or instrumented test that inflates the dialog and reads protocolText's text as a Spanned. It should check that the string equals the original sentence exactly, and that there are exactly two ForegroundColorSpan instances and two ClickableSpan instances. Their getSpanStart and getSpanEnd values should be 7 to 13 and 14 to 20. It should also check that the clickable span at 7 has kind 0 and the one at 14 has kind 1, and that the character at index 13 ("和") carries no span.

A second useful check is that each span's covered text equals its title constant. That check stays valid whatever wording is chosen later, which is the property this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet login dialog offering WeChat and phone login behind an agreement checkbox. initView
- * turns the agreement text into AgreementClickableSpan links and wires four controls to
+ * builds the agreement text piece by piece, making each title an AgreementClickableSpan link, and
+ * wires four controls to
  * WxLoginButtonListener, which uses the public flag and callbacks here. While the dialog is
  * started, it receives LoginWxEvent through EventBus. A non-empty code is exchanged through
  * ApiHelper.getLoginWechat, and LoginResultConsumer finishes the login.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,17 @@
 import app.util.AppUtils;
 
 public final class WxLoginDialog extends RootBottomDialog {
+
+    // 协议文案的各个片段，按顺序拼接后即为完整文案
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_LINK_COLOR = "#8EA9C0";
+
+    // AgreementClickableSpan 的 kind 取值
+    private static final int USER_AGREEMENT_KIND = 0;
+    private static final int PRIVACY_POLICY_KIND = 1;
 
     public WxLoginDialog(Context context) {
         super(context);
@@ -63,31 +76,34 @@
 
     @Override
     public void initView() {
-        String fullString = "我已阅读并同意《用户协议》和《隐私政策》";
-
-        // 查找并设置《用户协议》的样式
-        SpannableString spannableString = new SpannableString(fullString);
-        // Each title is six characters including its brackets, so the fixed +6 must match the
-        // title length. "《用户协议》" at index 7 gives the range 7 to 13, and "《隐私政策》" at index 14
-        // gives 14 to 20.
-        int startIndex = kotlin.text.StringsKt.indexOf(fullString, "《用户协议》", 0, false);
-        int endIndex = startIndex + 6;
-
-        int startIndex2 = kotlin.text.StringsKt.indexOf(fullString, "《隐私政策》", 0, false);
-        int endIndex2 = startIndex2 + 6;
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8EA9C0")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8EA9C0")), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan(this, 1), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 按顺序拼接协议文案，每个标题的链接范围在追加时直接确定，无需查找或固定长度。
+        // 当前文案下《用户协议》为 7 到 13，《隐私政策》为 14 到 20。
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendAgreementLink(agreementText, USER_AGREEMENT_TITLE, USER_AGREEMENT_KIND);
+        agreementText.append(AGREEMENT_JOINER);
+        appendAgreementLink(agreementText, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_KIND);
 
         ((DialogWxLoginBinding) getBinding()).protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        ((DialogWxLoginBinding) getBinding()).protocolText.setText(spannableString);
+        ((DialogWxLoginBinding) getBinding()).protocolText.setText(agreementText);
 
         ((DialogWxLoginBinding) getBinding()).closeButton.setOnClickListener(new WxLoginButtonListener(this, 0));
         ((DialogWxLoginBinding) getBinding()).wxLoginBtn.setOnClickListener(new WxLoginButtonListener(this, 1));
         ((DialogWxLoginBinding) getBinding()).wxLoginPhone.setOnClickListener(new WxLoginButtonListener(this, 2));
         ((DialogWxLoginBinding) getBinding()).protocolIconClick.setOnClickListener(new WxLoginButtonListener(this, 3));
+    }
+
+    /**
+     * Appends one agreement title to the builder and makes exactly the appended characters a
+     * coloured AgreementClickableSpan link. The range is taken from the builder length before and
+     * after the title, so it always matches the title whatever its length.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, int kind) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementClickableSpan(this, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
